The extra-actions grid in the chat input can only grow. Once an action is registered there is no way to take it out again, hide it for a while, or show it as unavailable, for example when a conversation does not allow it. The only lever is to reset the whole grid, and even that brings every action back. Screens should be able to disable, hide, show again and remove an action by its item id, and see the result at once. Later additions should appear without another refresh too. Existing registration and refresh calls must keep working unchanged.

The menu keeps its entries in one list, `items`, and the only public ways to touch that list are `addItem` and `addItemFromResource`. Both either append an entry or overwrite one that compares equal. Nothing takes an entry out, and an entry carries only a title, an icon, an id and a listener, so there is nowhere to record that an action is currently unavailable.

`refreshAdapter` does not help, because it hands the same full list to a new `ExtendMenuAdapter`. Whatever a screen does, every action ever registered is offered again. A listener could refuse the tap itself, but the user would still see a normal-looking button that does nothing.

What I want is three operations keyed by item id: enable or disable, show or hide, and remove. The id is the natural key, since callers already choose it and the listener already receives it. Title and icon would be poor keys, because a caller using `addItemFromResource` deals in a string resource and never holds the resolved title.

Disabled and hidden deserve to be separate states. A disabled action keeps its cell, so the grid does not jump when a condition flips back and forth, and the user learns that the action exists. A hidden one gives its cell up. Removal is different again: the entry and its listener are dropped, and adding it later puts it at the end as a new entry.

For hiding, I keep `items` as the full record and derive a second list, `shownItems`, which holds only the visible entries in the same order. The alternative is to leave hidden entries in the adapter and give them an empty view, but a grid would still reserve a cell and show a gap. Another alternative is to pull the entry out of `items` and put it back later, but then its position has to be remembered somewhere. Deriving the list makes the original order come back for free.

Take entries with ids 1, 2 and 3, added in that order. Today the adapter reports three cells and nothing can change that. With the new code, hiding id 2 leaves `shownItems` with 1 and 3, so the adapter counts two and position 1 is id 3. Showing id 2 again rebuilds the list as 1, 2, 3, with id 2 back in the middle.

`shownItems` must be one long-lived list that is cleared and refilled, not a fresh copy made in `refreshAdapter`. `ArrayAdapter` holds on to the list it is given, so today an entry added after `refreshAdapter` is already in the adapter's data. The chat input menu calls `refreshAdapter` and also registers entries through `addItemFromResource`, and it may well do so in that order. A snapshot would quietly lose those late entries. Refilling the same list on every add keeps them, and it also lets me notify the adapter so that they appear on a grid that is already laid out.

Notifying needs a reference to the current adapter, so `refreshAdapter` stores the one it creates in `menuAdapter`. Before the first `refreshAdapter` call that field is null and there is nothing to notify; the list is still kept up to date, so the first refresh starts from the right content. I leave `refreshAdapter` building a new adapter each time, since callers may count on it as a full reset. The new operations go through `notifyDataSetChanged` instead, which rebinds the rows without replacing the adapter.

Adding an entry again needs care. Today `addItem` overwrites the equal entry with a new object, and the comment above it says that this is how a listener gets swapped. If the new object simply started enabled and visible, swapping a listener would silently undo an earlier disable. So the enabled and visible values carry over from the entry being replaced. For example, disabling title "Photo" with id 1 and then adding the same title, icon and id with another listener leaves it disabled, in the same position, with the new listener. An entry with the same id but another title is a new entry and starts out usable.

That last point also means an id is not guaranteed to be unique, because equality covers title and icon as well. The three operations therefore act on every entry with the given id, not just the first match. Each returns whether any entry matched, so a caller that passes an unknown id can tell, and in that case the grid is not touched at all.

On the row side, rows are recycled, so the enabled state has to be written on every bind in both directions. If only disabled entries touched the row, a dimmed row reused for a usable action would stay dim and dead. `setAvailable` sets both the view's enabled flag and its alpha from the entry: a disabled row gets 0.4 and an enabled one gets 1. The platform already withholds clicks from a disabled view, and alpha on the row dims icon and label together, so no new layout or drawable is needed.

There is one small gap left. Between a state change and the next layout pass, the old row is still on screen with its old flags, and a click may already be queued. The listener captures the entry object itself, so I let it check `visible` and `enabled` at the moment of the tap. Removal clears `visible` on the dropped entry for the same reason. With that, a tap on id 2 just after it is disabled reaches nobody, where today it always reaches a non-null listener.

For removal I use an explicit iterator. Removing from `items` inside a for-each loop would fail with a concurrent modification, and `removeAll` or `remove(Object)` would go through entry equality when the id is what matters. `removeIf` would read better, but on Android it depends on the API level, and I would have to check which minimum this module supports.

Tests should pin down the visible outcome through the grid's adapter. The count and order after hiding and showing a middle entry, the count after removal, and false for an unknown id are the basics. Beyond that, a disabled entry's row should be not enabled with its listener uncalled, a row bound first to a disabled and then to an enabled entry should end up fully opaque and clickable, re-adding a disabled entry should keep it disabled, and an entry added after `refreshAdapter` should be counted without a second call.

@@ -1,7 +1,9 @@
 /*
  * A grid of extra chat actions, each with an icon, a label and a click callback. addItem and
  * addItemFromResource collect entries in a list and replace an entry that compares equal.
- * refreshAdapter wraps that list in a new adapter, so call it after adding items for them to show.
+ * refreshAdapter attaches a new adapter, so it has to be called once for anything to show. From
+ * then on the grid follows by itself when an item is added, or when one is disabled, hidden or
+ * removed by its item id. A disabled item is dimmed and ignores taps.
  * The adapter builds ChatMenuItem rows and passes a tap to the entry's listener along with its
  * item id.
  */
@@ -27,6 +29,7 @@
 import com.im.hide.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +37,15 @@
 
 public class ChatExtendMenu extends GridView {
     protected Context context;
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private List<ExtendMenuItem> items = new ArrayList<ExtendMenuItem>();
+    // The visible entries of items, in the same order. The adapter reads this very list, so it is
+    // refilled in place and never replaced.
+    private final List<ExtendMenuItem> shownItems = new ArrayList<ExtendMenuItem>();
+    // Null until refreshAdapter is called for the first time.
+    private ExtendMenuAdapter menuAdapter;
 
     public ChatExtendMenu(Context context) {
         super(context);
@@ -65,13 +76,14 @@
     }
 
     public void refreshAdapter() {
-        this.setAdapter(new ExtendMenuAdapter(context, items));
+        menuAdapter = new ExtendMenuAdapter(context, shownItems);
+        this.setAdapter(menuAdapter);
     }
 
     /**
      * Duplicates are found through ExtendMenuItem.equals, which looks at title, icon and id but
      * not the listener. Adding the same three values again keeps the entry's position and swaps in
-     * the new listener.
+     * the new listener. Whether the entry is enabled and visible carries over as well.
      */
     public void addItem(String item, int drawable, int ItemId, ChatExtendMenuItemClickListener listener) {
         ExtendMenuItem menuItem = new ExtendMenuItem();
@@ -80,17 +92,91 @@
         menuItem.itemId = ItemId;
         menuItem.clickListener = listener;
 
-        if(!items.contains(menuItem)) {
+        int indexOf = items.indexOf(menuItem);
+        if(indexOf < 0) {
             items.add(menuItem);
         } else {
-            int indexOf = items.indexOf(menuItem);
+            ExtendMenuItem previous = items.get(indexOf);
+            menuItem.enabled = previous.enabled;
+            menuItem.visible = previous.visible;
             items.set(indexOf, menuItem);
         }
+        updateShownItems();
     }
 
     public void addItemFromResource(int item, int drawable, int ItemId, ChatExtendMenuItemClickListener listener) {
         String itemString = context.getString(item);
         addItem(itemString, drawable, ItemId, listener);
+    }
+
+    /**
+     * Dims every entry with this item id and stops its taps, or makes it usable again. A disabled
+     * entry keeps its place in the grid. Returns false when no entry has the id.
+     */
+    public boolean setItemEnabled(int itemId, boolean enabled) {
+        boolean found = false;
+        for(ExtendMenuItem menuItem : items) {
+            if(menuItem.itemId == itemId) {
+                menuItem.enabled = enabled;
+                found = true;
+            }
+        }
+        if(found) {
+            updateShownItems();
+        }
+        return found;
+    }
+
+    /**
+     * Hides every entry with this item id, or shows it again at its former position. Returns false
+     * when no entry has the id.
+     */
+    public boolean setItemVisible(int itemId, boolean visible) {
+        boolean found = false;
+        for(ExtendMenuItem menuItem : items) {
+            if(menuItem.itemId == itemId) {
+                menuItem.visible = visible;
+                found = true;
+            }
+        }
+        if(found) {
+            updateShownItems();
+        }
+        return found;
+    }
+
+    /**
+     * Drops every entry with this item id together with its listener. Returns false when no entry
+     * has the id.
+     */
+    public boolean removeItem(int itemId) {
+        boolean found = false;
+        Iterator<ExtendMenuItem> iterator = items.iterator();
+        while(iterator.hasNext()) {
+            ExtendMenuItem menuItem = iterator.next();
+            if(menuItem.itemId == itemId) {
+                // Its row can stay on screen until the next layout and must not fire any more.
+                menuItem.visible = false;
+                iterator.remove();
+                found = true;
+            }
+        }
+        if(found) {
+            updateShownItems();
+        }
+        return found;
+    }
+
+    private void updateShownItems() {
+        shownItems.clear();
+        for(ExtendMenuItem menuItem : items) {
+            if(menuItem.visible) {
+                shownItems.add(menuItem);
+            }
+        }
+        if(menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     private class ExtendMenuAdapter extends ArrayAdapter<ExtendMenuItem> {
@@ -118,12 +204,14 @@
             if(menuItem != null) {
                 chatMenuItem.setIconRes(menuItem.iconRes);
                 chatMenuItem.setLabelText(menuItem.title);
+                chatMenuItem.setAvailable(menuItem.enabled);
                 // Each bind installs a fresh listener that captures this position's item, so a
                 // recycled row never fires an earlier item's callback.
                 chatMenuItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(menuItem.clickListener != null) {
+                        // The entry may have changed since this row was bound.
+                        if(menuItem.visible && menuItem.enabled && menuItem.clickListener != null) {
                             menuItem.clickListener.onClick(menuItem.itemId, v);
                         }
                     }
@@ -157,6 +245,12 @@
             icon.setBackgroundResource(res);
         }
 
+        public void setAvailable(boolean available) {
+            // Both values are always written, because a recycled row may carry the other state.
+            setEnabled(available);
+            setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+
         public void setLabelText(String labelText) {
             label.setText(labelText);
         }
@@ -175,6 +269,9 @@
         int iconRes;
         int itemId;
         ChatExtendMenuItemClickListener clickListener;
+        // Display state, which like the listener is not part of equals.
+        boolean enabled = true;
+        boolean visible = true;
 
         @Override
         public int hashCode() {
